A negative index is accepted by SingleElementAt today but can never match an item, so the single reads the whole source and then reports the default or NoSuchElementException, whatever was emitted. We want a negative index to count back from the end: -1 gives the last item, -2 the one before it. A source that is too short still gives the default, or NoSuchElementException without one. The observable form has to give the same answers. Picking the last few items is a common need, and a silent miss hides it. Results for zero and above must not change.

The constructor takes a plain long and stores it without any check, so nothing stops a caller from passing -1. What follows is not useful. In onNext the running count is compared with the index by equality, and the count starts at 0 and climbs, as the worked comment beside it shows for index 2. A negative index therefore never equals it. Every item goes past, the source runs to completion, and onComplete falls back to the default or to NoSuchElementException.

Take a source of a, b, c with index -1 and a null default. Under the present code the comparison sees 0, 1 and 2 against -1, none of them equal, and onComplete finds a null fallback and signals NoSuchElementException. The answer says there is no such item, although c has just gone by. With a default of z the single succeeds with z, which is worse in a way, because it looks like a legitimate result.

I give the negative range the meaning most people would guess: -1 is the last item, -2 the one before it, and so on. The alternative is to reject negative values in the constructor. That makes the miss loud, but still leaves no way to ask for the second item from the end, and this class already owns everything needed to answer the question: the subscription, the index and the rule for a missing item.

Counting from the end cannot be decided while items arrive, because any item may turn out to be followed by another. What I can do is hold on to the newest items, as many as the index reaches back, and look at them at completion. If exactly that many are held, the oldest of them is the answer. If fewer are held, the source is too short and the existing default rule applies.

An ArrayDeque suits this: items go in at one end and the oldest leaves from the other, and it grows with what actually arrives. A fixed array sized from the index would be a poor choice, since a caller may pass a large negative value against a source of three items and should pay for three slots, not millions. The deque refuses null elements, which costs nothing here because RxJava 2 sources may not emit null.

I keep one observer for both directions. A second observer class would need the same onSubscribe, dispose, done flag and late error handling again, and the two copies would have to be kept in step. Instead ElementAtObserver gets a tail field that exists only when the index is below zero. For zero and above it stays null, and onNext goes on to the same count comparison as today after one null check.

Replaying a, b, c with index -2 under the new code: a is stored, then b, giving a tail of two. When c arrives the size plus the index is zero, so a is dropped and c is added, leaving b and c. At completion the size is still two, the oldest is b, and the single succeeds with b. With index -1 the tail only ever holds one item and ends with c, where the present code signals NoSuchElementException.

The short source matters just as much. With a, b, c and index -5 the tail ends with three items, three minus five is not zero, and takeFromTail returns null. onComplete then uses the default: z if one is given, NoSuchElementException if it is null. That is the same answer a too-large index from the start gives, so a caller has a single rule to remember for both directions.

I compare by adding the size to the index instead of negating the index. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a stored length computed that way would be negative for that one input. The sum has no such trap: a small non-negative size plus a large negative long cannot overflow, and it reaches zero only when the tail is exactly as long as wanted.

The observable form needs its own attention. fuseToObservable hands the source and index to ObservableElementAt, which is an operator for positions from the start; I expect it to treat a negative index as a miss, much as this observer does now. If only subscribeActual learned the new meaning, converting the single to an observable would change the answer. For a negative index I therefore wrap this single in SingleToObservable, so both forms run the same observer. I must not call toObservable on this single there, since a fuseable single probably answers that call by coming straight back to fuseToObservable.

The assembly hook stays after the choice of observable, so an installed hook sees either variant. For an index of zero or more the arguments to ObservableElementAt are the same as before, including the true that makes a missing item an error, so the fused path does not move for existing positions.

There are costs a caller should know about, and I state them at the constructor. A negative index is settled only by completion, so on an endless source the single never succeeds, and until completion it holds up to as many items as the index reaches back. Neither is avoidable for a position measured from the end. The tail is released on completion and on error, so an observer that is still referenced afterwards does not keep the items alive. I do not clear it in dispose, because that call may come from another thread while onNext is using the deque.

Error handling otherwise keeps its shape. An error before completion is passed downstream and nothing from the tail is reported, since the end of the source was never reached and a last item is not known. The done flag is still set before any terminal signal, so a source that misbehaves after completion does not touch a tail that is already gone.

A test should pin -1, -2 and -3 on a three-item source giving c, b and a, then -4 with and without a default, and an empty source with -1. It should run each case both directly and through fuseToObservable, because agreement between the two is the part most easily broken later. Index 0, 2 and 5 on the same source belong there too, with a check that index 0 still disposes the source early. A source that emits two items and then fails should deliver the error for index -1, and Long.MIN_VALUE should give the default.

@@ -1,9 +1,12 @@
 /*
- * Turns an observable into a single that succeeds with the item at a zero-based index, or with a
- * default if the source completes too early. ElementAtObserver counts items as they arrive and
- * disposes upstream once the index is reached. If the source completes without a match, it reports
- * the default value, or NoSuchElementException when the default is null. fuseToObservable builds
- * the equivalent observable operator in error-on-missing mode.
+ * Turns an observable into a single that succeeds with the item at an index, or with a default if
+ * the source has no such item. An index of zero or more counts from the start: ElementAtObserver
+ * counts items as they arrive and disposes upstream once the index is reached. A negative index
+ * counts back from the end, so -1 is the last item: ElementAtObserver keeps only the newest -index
+ * items and picks the oldest of them when the source completes. If the source completes without a
+ * match, it reports the default value, or NoSuchElementException when the default is null.
+ * fuseToObservable builds the equivalent observable operator in error-on-missing mode for an index
+ * from the start, and wraps this single for an index from the end.
  */
 package o;
 
@@ -17,8 +20,10 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableElementAt;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Single<T> implements FuseToObservable<T> {
@@ -26,6 +31,17 @@
     private long index;
     private T defaultValue;
 
+    /**
+     * Creates a single for one item of the source.
+     *
+     * @param source the items to pick from
+     * @param index zero or more counts from the first item; below zero counts back from the end,
+     *              where -1 is the last item. A negative index is settled only when the source
+     *              completes, so it never succeeds on an endless source, and up to -index items
+     *              are held until then.
+     * @param defaultItem reported when the source completes without an item at the index, or null
+     *                    to fail with NoSuchElementException instead
+     */
     public SingleElementAt(ObservableSource<T> source, long index, T defaultItem) {
         super();
         this.source = source;
@@ -40,9 +56,18 @@
 
     @Override
     public final Observable<T> fuseToObservable() {
-        // Passing true makes the observable form fail with NoSuchElementException when there is no
-        // default, matching onComplete below.
-        Observable observable = new ObservableElementAt<>(this.source, this.index, this.defaultValue, true);
+        Observable observable;
+        if(this.index < 0L) {
+            // ObservableElementAt only counts from the start, so an index from the end goes through
+            // subscribeActual, which reports a missing item in the same way.
+            observable = new SingleToObservable<>(this);
+        }
+        else {
+            // Passing true makes the observable form fail with NoSuchElementException when there is
+            // no default, matching onComplete below.
+            observable = new ObservableElementAt<>(this.source, this.index, this.defaultValue, true);
+        }
+
         Function assemblyHook = RxJavaPlugins.getOnObservableAssembly();
         // Assembly hooks apply only when one is installed; otherwise the observable is returned
         // unchanged.
@@ -57,6 +82,9 @@
         private long count;
         private long index;
         private boolean done;
+        // The newest items, oldest first, when the index is negative; null when counting from the
+        // start.
+        private ArrayDeque<T> tail;
         private SingleObserver<? super T> downstream;
         private T defaultValue;
         private Disposable upstream;
@@ -66,6 +94,7 @@
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
+            this.tail = index < 0L ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -91,6 +120,12 @@
         @Override
         public final void onNext(T value) {
             if(this.done) {
+                return;
+            }
+
+            if(this.tail != null) {
+                // Which item is wanted is only known once the source completes.
+                this.keepInTail(value);
                 return;
             }
 
@@ -118,6 +153,8 @@
             }
 
             this.done = true;
+            // An error leaves nothing to pick, so the kept items are released.
+            this.tail = null;
             this.downstream.onError(e);
         }
 
@@ -128,15 +165,42 @@
             }
 
             this.done = true;
-            T fallback = this.defaultValue;
-            // A null default means there is no fallback, e.g. index 5 on a three-item source
+            T result = this.takeFromTail();
+            if(result == null) {
+                result = this.defaultValue;
+            }
+
+            // A null default means there is no fallback, e.g. index 5 or -5 on a three-item source
             // errors.
-            if(fallback != null) {
-                this.downstream.onSuccess(fallback);
+            if(result != null) {
+                this.downstream.onSuccess(result);
                 return;
             }
 
             this.downstream.onError(new NoSuchElementException());
         }
+
+        // Index -2 over items a, b, c: the tail holds a, then a and b, then b and c.
+        private void keepInTail(T value) {
+            // Adding the index, rather than negating it, stays correct for Long.MIN_VALUE.
+            if(this.tail.size() + this.index == 0L) {
+                this.tail.poll();
+            }
+
+            this.tail.offer(value);
+        }
+
+        // Returns the item at a negative index, or null when counting from the start or when the
+        // source had fewer than -index items.
+        private T takeFromTail() {
+            ArrayDeque<T> items = this.tail;
+            // The tail is not read again, so the remaining items are released.
+            this.tail = null;
+            if(items == null || items.size() + this.index != 0L) {
+                return null;
+            }
+
+            return items.poll();
+        }
     }
 }
